An additional property on a value assertion can be given the name of one of the four declared properties. The serialized object then carries that name twice, and nothing signals the mistake. Such a call should be rejected with an IllegalArgumentException that names the offending property.

Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into additionalProperties. The class comment says those extra entries are written back beside the known ones, so an entry called "name" ends up next to the real name property. Jackson does not compare the two groups by default, so the output has the same key twice and the reader at the other end decides which one counts. The caller who made the slip learns nothing.

I want the failure at the call that causes it, where the stack trace points at the culprit. Routing the value to the matching typed setter instead would need casts from Object and would hide the confusion. Silently dropping the entry would lose data. An IllegalArgumentException with the property name and a pointer to the proper setter is the clearest answer. Both methods need the same check, so it belongs in one small private helper. The comment claiming that nothing is checked on assignment stops being true and has to be reworded.

Take withAdditionalProperty("options", "x"). At present it stores the entry and returns this; with the check it throws, and the message begins "Property 'options' is declared on ValueAssertionXml". With "comment" as the name, the entry is stored exactly as now. The comparison is exact and case-sensitive, so "Name" remains a legitimate extra property, and a null name still reaches the put as before.

Reading JSON should be unaffected, because Jackson binds the four known names through their own setters and hands only the others to the any-setter. An entry placed in the map by some route other than these two methods is still not checked, so the reworded comment limits its claim to them. Tests should pin down that each of the four names is refused by both methods, that the map is unchanged after a refusal, and that an unknown field survives a round trip.

@@ -3,8 +3,9 @@
  * and order, but typed with ValueConfigurationXml, AssertorXmlOptions and
  * AssertorXmlSelectedElement. Jackson fills the four known properties through the annotated
  * setters and collects any other property into additionalProperties. It writes those extra entries
- * back beside the known ones, so unknown fields are not lost between reading and writing. Nothing
- * is checked on assignment, and each property may be null.
+ * back beside the known ones, so unknown fields are not lost between reading and writing. The known
+ * properties are not checked on assignment, and each may be null. setAdditionalProperty and
+ * withAdditionalProperty refuse the name of a known property, which would be written twice.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -106,11 +107,23 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         // Putting an existing name overwrites its value without moving it in the order.
         this.additionalProperties.put(name, value);
     }
 
+    // Rejects names that have their own setter; the comparison is exact, as in the JSON itself.
+    private static void checkNotDeclared(String name) {
+        if ("configuration".equals(name) || "name".equals(name)
+                || "options".equals(name) || "selectedElement".equals(name)) {
+            throw new IllegalArgumentException("Property '" + name
+                    + "' is declared on ValueAssertionXml; use its own setter instead of"
+                    + " adding it as an additional property");
+        }
+    }
+
     public ValueAssertionXml withAdditionalProperty(String name, Object value) {
+        checkNotDeclared(name);
         this.additionalProperties.put(name, value);
         return this;
     }
